While the service is down, the fallback view model waits for a server-chosen number of minutes between health checks, but it never says when the next check is due. A screen built on it can only report that the service is unavailable, so a user cannot tell a five-minute wait from an hour-long one. Let observers learn the expected time of the next check, including the waits before retries, and let them see when no check is waiting. Polling and the existing availability and error results must stay as they are.

The view model publishes two things: whether the system is available and whether an error was received. The delay itself, `nextPingInMinutes`, goes straight into `delaySubscription` and is not announced to observers. The `healthCheckResponse` given to `setup` does carry the first interval, but an interval alone does not say when the wait began. It also says nothing about the later responses, each of which schedules the following check with its own value.

I want a third `LiveData`, `nextCheckTimeMillis`, holding the wall-clock time at which the pending check is expected, or null when no check is waiting. An absolute time is better than a number of minutes here. An observer that attaches halfway through the wait can still work out what remains, whereas a bare "5" would look like a fresh five minutes. Null is also a clearer signal than a time that has already passed, because otherwise every observer would have to guess whether a request is running or the value is stale.

The obvious place to post the time is at the top of `addRegularHealthCheck`, before the subscription is built. That would be wrong for failures. `retry(3)` sits below `delaySubscription`, so each retry waits the whole delay again without going through `addRegularHealthCheck`, and the announced time would stay at the first attempt's time. A `doOnSubscribe` between `delaySubscription` and `retry` runs once for every wait, including those started by a retry. A second `doOnSubscribe`, above `delaySubscription`, runs only when the delay is over and the source is really subscribed, which is the right moment to post null.

Take a delay of 5 minutes and a wait that begins when the clock reads 600000 ms. Today observers get nothing from that. With the new operators, `nextCheckTimeMillis` becomes 900000, and it turns null when the request starts. If that request fails at 902000, the retry begins a new wait and the value becomes 1202000. If the fourth attempt fails as well, null has already been posted when that attempt started and no further wait follows, so the value stays null without any extra work in the error handler.

Both operators only add side effects, so the delay, the retry count and the values reaching the subscriber do not change. I use `postValue` because a retry can begin its wait off the main thread. `postValue` may merge updates that arrive close together, but the latest one wins, so a very short delay can skip an intermediate value without leaving a wrong one behind. The time is an estimate: if the user changes the clock or the device sleeps, the real check can happen at another moment, and the property's comment should say so. The constructor still takes only the repository and `FallbackFragment` still calls `setup` with a response, so neither has to change. Showing the time on the screen is a separate step there.

A test should replace the computation scheduler with a test scheduler and make `LiveData` run synchronously. It should check that a time is present during the first wait, that the value is null while a request is in flight, that a failed attempt publishes a new time, and that the value is null after the last failure. Because the time comes from `System.currentTimeMillis()`, the assertion should allow a range between clock readings taken before and after the wait begins, plus the delay.

@@ -4,6 +4,8 @@
  * it stores that response and schedules the first check after that response's nextPingInMinutes.
  * Each successful check posts availability and schedules the next one, so polling continues until
  * a check fails. A failure posts an error and ends the chain.
+ * The expected time of the pending check is exposed too, so that a screen can tell the user how
+ * long the wait is. It is updated for every wait, including the waits before retries.
  */
 package axis.android.sdk.app.startup.fallback
 
@@ -23,6 +25,16 @@
     private val _errorReceived = MutableLiveData<Boolean>(false)
     val errorReceived: LiveData<Boolean> = _errorReceived
 
+    private val _nextCheckTimeMillis = MutableLiveData<Long?>(null)
+
+    /**
+     * Expected wall-clock time of the pending health check, in milliseconds since the epoch.
+     * Null when no check is waiting: before setup, while a request is running, and after polling
+     * has ended with an error. The time is an estimate, because a clock change or device sleep can
+     * move the real check.
+     */
+    val nextCheckTimeMillis: LiveData<Long?> = _nextCheckTimeMillis
+
     override fun init() {}
 
     fun setup(healthCheckResponse: HealthCheckResponse) {
@@ -34,10 +46,18 @@
     private fun addRegularHealthCheck(nextPingInMinutes: Int) {
         // retry resubscribes above it, so each retry waits the same delay again. For example, with
         // a delay of 5 minutes, up to four attempts run 5 minutes apart before the error reaches
-        // the handler.
+        // the handler. The announced check time moves forward with each of these attempts.
         compositeDisposable.add(
             healthCheckRepository.healthCheck
+                // Above delaySubscription, this runs when the wait is over and the request starts.
+                .doOnSubscribe { _nextCheckTimeMillis.postValue(null) }
                 .delaySubscription(nextPingInMinutes.toLong(), TimeUnit.MINUTES)
+                // Between delaySubscription and retry, this runs at the start of every wait,
+                // including the wait before each retry.
+                .doOnSubscribe {
+                    val delayMillis = TimeUnit.MINUTES.toMillis(nextPingInMinutes.toLong())
+                    _nextCheckTimeMillis.postValue(System.currentTimeMillis() + delayMillis)
+                }
                 .retry(3)
                 .subscribe(
                     {
